When a centralized-control bill has several rows that clash with each other, converting it only tells the user about the first clashing pair. They fix that pair, try again and meet the next one, and the message never says which rows are involved. Please report all clashes within a bill in one go, with the row numbers and shared members of each, and keep the message bounded when there are very many. A bill with a single clash should keep today's wording. Shared members should be listed in sorted order. Bills without clashes must convert as before.

The self check walks every pair of cells and throws a KDBizException from inside the inner loop as soon as one pair shares members. Nothing after that pair is looked at. For a bill with one mistake that is fine, but for a bill with several it turns one correction into a series of attempts, each revealing one more clash.

The text is also thin on location. It names the control dimension and the shared members, but not the rows. With two rows that hardly matters. With many rows, the user has to work out which two ranges expand to the member shown, and a range string may name a parent rather than the detail member printed in the message.

A concrete case: the control dimension is Account, and three rows expand to entities {E0101, E0102} with accounts {A0101, A0102}, entities {E0102} with account {A0102}, and entities {E0101} with account {A0101}. Today the first and second rows collide, and the message ends up with Account、Entity as the dimension and [A0102]、[E0102] as the members. The clash between the first and third rows stays unknown until the second row is repaired.

With the new check the same bill gives one exception. Its first line says there are 2 overlaps and names Account、Entity. Then come 第1行与第2行 with [A0102]、[E0102] and 第1行与第3行 with [A0101]、[E0101]. The second and third rows share no entity, so that pair contributes nothing, exactly as it would today.

The smallest change would be to gather strings where the throw sits now and throw after the loops. I don't want to stop there, because each pair currently expands its ranges again: two entity expansions, and two more for the dimension when the entities meet. Once the scan always runs to the end, a faulty bill pays for every pair. Three rows that all share an entity already mean twelve expansions in the check alone.

So the rows are expanded up front, once each, into a small holder with the row number, the entity set and the dimension-member set. The check reads those holders, and the grouping loop in dao2bo takes its two sets from them as well. For the three-row bill that is six expansions in total.

Sharing the sets raises one hazard: the old check narrowed its sets with retainAll, and the grouping loop narrows entityMember with removeAll. If the check narrowed the shared sets, the grouping would receive only the overlap. The intersection therefore builds a separate set and leaves both operands alone. The check also finishes before the grouping starts, so the grouping can go on shrinking the entity sets in place without harming anything.

The rule for what counts as a clash must not move. If the control dimension is not Entity, a pair needs a shared entity and a shared dimension member. If it is Entity, a shared dimension member is enough. The new pair test keeps both conditions in that order, so a row with a blank entity range still clashes with nothing under another control dimension. Such a row also still lands in the empty list, because the test on the cell's own range string stays where it is.

For a single clash I keep both existing resource strings and their ids, with the same arguments. The program already has a test that converts a two-row bill whose rows overlap and expects a KDBizException; two rows form only one pair, so that case stays on the familiar wording. Prefixing row numbers there as well would be tempting, but it would alter a text that people or tests may already match on.

One small difference remains even there: the shared members are now sorted. Today they print in hash order, which depends on the capacity of the set that happens to be narrowed, so building the intersection separately could shuffle them anyway. Sorting gives the list a fixed order, and a bill always produces the same message. A list with one member looks identical to today's.

Reporting everything needs a limit, because pairs grow quadratically. Seven rows with the same ranges already make 21 overlaps. I list the first twenty in row order and close with a line that counts the remainder, so those seven rows give twenty detail lines and 其余1处重叠未列出。 The opening line still states the full 21. I leave the member lists themselves uncut, since the present message doesn't shorten them either.

The new sentences go through ResManager.loadResFormat with numbered placeholders, like the existing ones, and the numbers are passed as strings because all the present arguments are strings. They need resource ids of their own. Translations for them probably have to be added to the language resources separately; until then I expect the Chinese default text to show, which should be checked on a non-Chinese installation.

The row number is the cell's position in the list plus one. That probably matches what the user sees, provided the DAO's cells keep the order of the bill's rows. Another side effect is that all rows are expanded before any comparison, so if expanding a later row fails, that failure appears ahead of an overlap between earlier rows. Without an overlap, the same failure would come out of the self check or the grouping loop today, so I accept the changed order.

Tests should pin the three-row example with both row pairs present and the second and third rows absent, and a two-row clash with the present wording. The seven-row bill should show twenty detail lines plus the closing count. A clash-free bill whose rows share an entity should still yield the same groups, which would catch a check that damages the shared sets. An Entity-controlled bill with blank entity ranges and two clashes would cover the branch that prints only the dimension members.

@@ -1,11 +1,12 @@
 /*
  * Turns a stored centralized-control bill into a ContralBO: doj2dao copies the DynamicObject's
  * fields and its orgrange rows into a ContralDao, and dao2bo validates and restructures that DAO
- * using the model cache. dao2bo first rejects an empty cell list, then checkSelf compares every
- * pair of cells for overlapping members, and finally the cells are folded into disjoint groups of
- * entity members, each carrying the dimension-member sets that apply to it. getAllDetailMember is
- * the shared step that expands a range string into detail member numbers; each call returns a new
- * set, which callers then narrow in place.
+ * using the model cache. dao2bo first rejects an empty cell list, then expands every cell once.
+ * checkSelf compares every pair of expanded cells and reports all overlaps in one exception, and
+ * finally the cells are folded into disjoint groups of entity members, each carrying the
+ * dimension-member sets that apply to it. getAllDetailMember is the shared step that expands a
+ * range string into detail member numbers; each call returns a new set. The overlap check only
+ * reads these sets, the grouping narrows the entity sets in place.
  */
 package kd.epm.eb.common.central;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +35,11 @@
 
 public class CentraliTransUtils {
 
+    /**
+     * 一次提示中最多逐条列出的重叠数，超出部分只提示数量
+     */
+    private static final int MAX_LISTED_OVERLAPS = 20;
+
 
     /**
      * 将数据对象转换为业务实体对象
@@ -40,6 +47,7 @@
      * @param modelCache 模型缓存辅助类
      * @param contralDao 主数据对象
      * @return
+     * @throws KDBizException 管控范围为空，或控制单元之间存在重叠（一次列出各处重叠）
      */
     public static ContralBO dao2bo(IModelCacheHelper modelCache, ContralDao contralDao) {
         // The account range is parsed into member tokens and stored as is, without detail
@@ -64,13 +72,15 @@
         // k-控制单元，v-被控制单元
         ArrayList<Pair<Set<String>, List<Set<String>>>> controls = new ArrayList<>();
         HashSet<String> result = new HashSet<>();
+        // Same order as cells, so both lists can be read with one index.
+        List<CellRange> ranges = expandCells(modelCache, dimension.getNumber(), cells);
         // Runs before grouping, so cells whose entity sets overlap are already known to have
-        // disjoint dimension members.
-        checkSelf(modelCache, dimension.getNumber(), cells);
+        // disjoint dimension members. It must leave the expanded sets as they are.
+        checkSelf(dimension.getNumber(), ranges);
         for (int i = 0; i < cells.size(); i++) {
             ContralCellDao cellDao = cells.get(i);
-            Set<String> entityMember = getAllDetailMember(modelCache, "Entity", cellDao.getEntityRange());
-            Set<String> allDetailMember = getAllDetailMember(modelCache, dimension.getNumber(), cellDao.getDimensionrange());
+            Set<String> entityMember = ranges.get(i).entities;
+            Set<String> allDetailMember = ranges.get(i).members;
             // Only a blank entity range string counts as empty here; a range that merely expands
             // to nothing falls through to the grouping.
             if (entityMember.isEmpty() && StringUtils.isEmpty(cellDao.getEntityRange())) {
@@ -140,7 +150,7 @@
 
 
     public static Set<String> getAllDetailMember(IModelCacheHelper modelCache, String dimNumber, String dimensionrange) {
-        // A null or empty range yields an empty mutable set, since callers apply retainAll and
+        // A null or empty range yields an empty mutable set, since the grouping in dao2bo applies
         // removeAll to results.
         if (dimensionrange == null || StringUtils.isEmpty(dimensionrange)) {
             return new HashSet<>(0);
@@ -174,6 +184,21 @@
     }
 
 
+
+    /**
+     * Expands the entity range and the dimension range of every cell, keeping the cell order. Rows
+     * are numbered from 1, as they are shown in messages.
+     */
+    private static List<CellRange> expandCells(IModelCacheHelper modelCache, String dimNumber, List<ContralCellDao> cells) {
+        List<CellRange> ranges = new ArrayList<>(cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            ContralCellDao cellDao = cells.get(i);
+            Set<String> entities = getAllDetailMember(modelCache, SysDimensionEnum.Entity.getNumber(), cellDao.getEntityRange());
+            Set<String> members = getAllDetailMember(modelCache, dimNumber, cellDao.getDimensionrange());
+            ranges.add(new CellRange(i + 1, entities, members));
+        }
+        return ranges;
+    }
 
     /**
      * A null entity gives null; otherwise each orgrange row becomes one ContralCellDao in the
@@ -206,39 +231,106 @@
     }
 
     /**
-     * 校验各控制单元的归口范围两两之间不重叠，重叠时抛出异常
+     * 校验各控制单元的归口范围两两之间不重叠，收集全部重叠后一次性抛出异常
      *
-     * @param modelCache
      * @param dimNumber
-     * @param cells
-     */
-    private static void checkSelf(IModelCacheHelper modelCache, String dimNumber, List<ContralCellDao> cells) {
-        for (int i = 0; i < cells.size(); i++) {
-            for (int j = i + 1; j < cells.size(); j++) {
-                ContralCellDao c1 = cells.get(i);
-                ContralCellDao c2 = cells.get(j);
-                Set<String> entityMember1 = getAllDetailMember(modelCache, SysDimensionEnum.Entity.getNumber(), c1.getEntityRange());
-                Set<String> entityMember2 = getAllDetailMember(modelCache, SysDimensionEnum.Entity.getNumber(), c2.getEntityRange());
-                entityMember1.retainAll(entityMember2);
+     * @param ranges
+     */
+    private static void checkSelf(String dimNumber, List<CellRange> ranges) {
+        boolean entityControl = SysDimensionEnum.Entity.getNumber().equals(dimNumber);
+        List<CellOverlap> overlaps = new ArrayList<>();
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int j = i + 1; j < ranges.size(); j++) {
+                CellRange r1 = ranges.get(i);
+                CellRange r2 = ranges.get(j);
+                Set<String> entities = intersect(r1.entities, r2.entities);
                 // When Entity is itself the control dimension, entity overlap is not required and
                 // any shared dimension member counts as a conflict.
-                if (!entityMember1.isEmpty() || SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-                    Set<String> allDetailMember1 = getAllDetailMember(modelCache, dimNumber, c1.getDimensionrange());
-                    Set<String> allDetailMember2 = getAllDetailMember(modelCache, dimNumber, c2.getDimensionrange());
-                    allDetailMember1.retainAll(allDetailMember2);
-                    if (!allDetailMember1.isEmpty()) {
-                        String errMsg = null;
-                        if (!SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
-                            String showDim = dimNumber + "、" + SysDimensionEnum.Entity.getNumber();
-                            errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2、%3，请仔细检查，重新设置。", "CentralizedServiceImpl_7", "epm-eb-common", showDim, allDetailMember1.toString(), entityMember1.toString());
-                        } else {
-                            errMsg = ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2，请仔细检查，重新设置。", "CentralizedServiceImpl_4", "epm-eb-common", dimNumber, allDetailMember1.toString());
-                        }
-                        throw new KDBizException(errMsg);
+                if (!entities.isEmpty() || entityControl) {
+                    Set<String> members = intersect(r1.members, r2.members);
+                    if (!members.isEmpty()) {
+                        overlaps.add(new CellOverlap(r1.row, r2.row, entities, members));
                     }
                 }
             }
-
+        }
+        if (overlaps.isEmpty()) {
+            return;
+        }
+        String showDim = entityControl ? dimNumber : dimNumber + "、" + SysDimensionEnum.Entity.getNumber();
+        // A single overlap keeps the plain message without row numbers.
+        String errMsg = overlaps.size() == 1
+                ? singleOverlapMessage(showDim, entityControl, overlaps.get(0))
+                : multiOverlapMessage(showDim, entityControl, overlaps);
+        throw new KDBizException(errMsg);
+    }
+
+    /**
+     * Shared members in sorted order; neither argument is changed.
+     */
+    private static Set<String> intersect(Set<String> first, Set<String> second) {
+        return first.stream().filter(second::contains).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static String singleOverlapMessage(String showDim, boolean entityControl, CellOverlap overlap) {
+        if (entityControl) {
+            return ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2，请仔细检查，重新设置。", "CentralizedServiceImpl_4", "epm-eb-common", showDim, overlap.members.toString());
+        }
+        return ResManager.loadResFormat("当前归口方案与自身归口范围相同，控制维度为：%1，相同范围成员为%2、%3，请仔细检查，重新设置。", "CentralizedServiceImpl_7", "epm-eb-common", showDim, overlap.members.toString(), overlap.entities.toString());
+    }
+
+    /**
+     * One opening line with the total, one line per listed overlap, and a closing line with the
+     * number left out when there are more than MAX_LISTED_OVERLAPS.
+     */
+    private static String multiOverlapMessage(String showDim, boolean entityControl, List<CellOverlap> overlaps) {
+        List<String> lines = new ArrayList<>();
+        lines.add(ResManager.loadResFormat("当前归口方案与自身归口范围存在%1处重叠，控制维度为：%2，请仔细检查，重新设置。", "CentraliTransUtils_0", "epm-eb-common", String.valueOf(overlaps.size()), showDim));
+        int listed = Math.min(overlaps.size(), MAX_LISTED_OVERLAPS);
+        for (CellOverlap overlap : overlaps.subList(0, listed)) {
+            String row1 = String.valueOf(overlap.firstRow);
+            String row2 = String.valueOf(overlap.secondRow);
+            if (entityControl) {
+                lines.add(ResManager.loadResFormat("第%1行与第%2行：相同范围成员为%3", "CentraliTransUtils_1", "epm-eb-common", row1, row2, overlap.members.toString()));
+            } else {
+                lines.add(ResManager.loadResFormat("第%1行与第%2行：相同范围成员为%3、%4", "CentraliTransUtils_2", "epm-eb-common", row1, row2, overlap.members.toString(), overlap.entities.toString()));
+            }
+        }
+        if (overlaps.size() > listed) {
+            lines.add(ResManager.loadResFormat("其余%1处重叠未列出。", "CentraliTransUtils_3", "epm-eb-common", String.valueOf(overlaps.size() - listed)));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * 控制单元展开后的明细成员
+     */
+    private static final class CellRange {
+        private final int row;
+        private final Set<String> entities;
+        private final Set<String> members;
+
+        private CellRange(int row, Set<String> entities, Set<String> members) {
+            this.row = row;
+            this.entities = entities;
+            this.members = members;
+        }
+    }
+
+    /**
+     * 两个控制单元之间的一处重叠
+     */
+    private static final class CellOverlap {
+        private final int firstRow;
+        private final int secondRow;
+        private final Set<String> entities;
+        private final Set<String> members;
+
+        private CellOverlap(int firstRow, int secondRow, Set<String> entities, Set<String> members) {
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+            this.entities = entities;
+            this.members = members;
         }
     }
 
